The attach popup opens with every row looking the same and the list at the top. It has no way to learn which item is already in use, so a user who opens it to switch cannot tell the current choice from the rest, and on a long list has to hunt for it. A screen should be able to tell the popup which item is current, before or while it is open, and have that row stand out and be scrolled into view. Screens that say nothing must get the popup they get today.

The popup takes a list and a change listener, and that is all it ever hears from its caller. Once the layout is in place, onCreate binds the list to AttachAdapter; a row click passes the matching item to the listener and closes the popup. Nothing in the fields records a current item, and nothing in the setup after the click handler positions the list. So the information a picker most often needs, what is chosen right now, has no way in.

Both callers I know of, HandShareListActivity and UserHandActivity, build the popup with the three-argument constructor and an anonymous listener. That signature has to stay as it is. I prefer a setter to a fourth constructor parameter, because the current item can change while the popup lives, and because a screen that does not care simply never calls it. The setter takes the UserHandBean itself, since that is the type the listener already hands out, so a screen can give back exactly what it received.

The obvious home for a highlight is the adapter, which draws the rows. That would mean changing AttachAdapter and probably its row layout, and I would have to check who else uses it. A RecyclerView.ItemDecoration does the job from inside the popup and needs nothing from the adapter. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide it. Painting on top means the colour must be translucent, so I use black at alpha 0x1F, about twelve percent. On a very dark row that would be faint; whether the row layout is light still has to be checked.

The selected row is derived from the item each time, by looking it up in the list, instead of storing an index. If the caller's list is reordered, a stored index would silently point at another item. The lookup is linear and runs on each draw, which is acceptable for a list short enough to live in a popup. List.indexOf returns -1 for a missing item, and RecyclerView.NO_POSITION is also -1, so the two agree without translation. I return early when no item is set, so that a null entry in the list can never count as selected and the list is not touched at all for callers that do not use this.

Take a list of ten items where the current one is the item at index 7. Today the popup opens with row 0 at the top and no row distinguished, and the caller has no call to make about it. With the new code the caller sets that item before showing, the lookup gives 7, onCreate asks the list to scroll to position 7, and the tint covers that row's bounds. If the caller passes an item that is not among the ten, the lookup gives -1, no scroll is requested and nothing is drawn, which is the same picture as today.

Timing needs care. Before onCreate runs, mlist is null, so the setter only stores the item and onCreate applies it at its end. After that, the setter scrolls and redraws at once. The redraw has to happen even when there is no position to scroll to, otherwise clearing the selection on an open popup would leave the old tint behind. The scroll request made in onCreate comes before the first layout, and LinearLayoutManager keeps such a request pending until it lays out, so it is not lost.

I considered letting a row click move the mark by itself. I decide against it: the listener is where a screen learns of the pick, and it may refuse it or fail to apply it, so the screen should say what is current. It would also make a tint appear on screens that never asked for one. A screen that keeps one popup instance can call the setter from its listener.

If the same object appears twice in the list, only the first row is marked. If UserHandBean does not define its own equality, and I have not checked that, a bean from a reloaded list will not match an older one; the caller then has to pass the instance from the list it supplied.

A test should pin down that a popup with no selection draws no tint and stays at the top, that a selection made before showing is scrolled into view and tinted, that changing it while open moves the tint, and that null or an unknown item clears it. It should also confirm that a click still delivers the item and closes the popup.

@@ -3,15 +3,19 @@
  * The list and the change listener are handed in through the three-argument constructor. onCreate
  * runs once the layout from getImplLayoutId is in place and binds a vertical RecyclerView with
  * AttachAdapter to that list. A row click passes the matching item to the listener and then closes
- * the popup.
+ * the popup. The caller may also name the item that is currently in use; its row is then tinted
+ * and scrolled into view.
  */
 package com.normedex.diy.mvp.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
     private AttachAdapter adapter;
     private OnItemChangeListener onItemChangeListener;
     private Context context;
+    private UserHandBean selectedItem;
 
     public AttachPopup(@NonNull Context context) {
         super(context);
@@ -66,6 +71,8 @@
                 dismiss();
             }
         });
+        mlist.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
     }
 
     @Override
@@ -73,4 +80,54 @@
         return R.layout.popup_attach_view;
     }
 
+    /**
+     * Marks the row of the item that is currently in use and scrolls it into view. May be called
+     * before or after the popup is shown. Null, or an item that is not in the list, marks no row.
+     * A row click does not move the mark, the caller decides what is current.
+     */
+    public void setSelectedItem(@Nullable UserHandBean selectedItem) {
+        this.selectedItem = selectedItem;
+        if (mlist != null) {
+            showSelectedRow();
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return datas.indexOf(selectedItem);
+    }
+
+    private void showSelectedRow() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mlist.scrollToPosition(position);
+        }
+        // Redraw even without a position, so that a cleared selection loses its tint.
+        mlist.invalidate();
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, because a row background could hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            for (int i = 0; position != RecyclerView.NO_POSITION && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 }
